The waiting-list test submits three malformed emails one after another on the same form and expects the invalid-email label to be visible each time. Once the first one is refused, the label is already showing, so the checks for the other two would pass even if the form ignored those submits. Add coverage that proves every malformed address is refused in its own right, starting from a form whose label is not showing, and that none of them opens another screen. A failure should say which address caused it. Keep the existing sign-up scenario, including its repeated refusals, as it is.

The present test picks row 3, builds one `UnavailableCountryActivity` from the started intent, and loops over an empty string, "ana@" and "ana.example.com". After each click it asserts that `invalid.visibility` equals `View.VISIBLE`. Nothing in the loop puts the label back to a hidden state between two addresses. Only the first iteration can therefore observe the label appearing; the later ones may simply be reading what the first one left behind.

Take "ana@" and suppose that the form regresses so that submitting it leaves the label alone. In the present loop the empty string has already made the label `View.VISIBLE`, so the assertion for "ana@" compares `View.VISIBLE` with `View.VISIBLE` and passes. With a form opened just for "ana@", the label starts in some other state, the submit does not change it, and the same assertion fails. For a form that does refuse "ana@", the label goes from not visible to visible and both versions pass, which is what I want.

I want a separate test that opens a new form for each address. Setting the label to invisible by hand between iterations would be shorter, but then the test would be writing the very state it is supposed to observe. Submitting a valid address in between is worse, because that probably sends a real sign-up to the stand-in server and may open the next screen. A new activity gives a clean starting point without either side effect.

The existing loop still has value, since one user who makes several mistakes in a row is a realistic path, so it stays with its assertion unchanged. Both tests should cover the same addresses, so I move the three strings into a `malformedEmails` property that both loops read. An address added there later is then tried both in sequence and alone.

Both tests also need to get from the selector to the form. I put the click on row 3 and the wait for a started activity into `waitingListIntent`, and the building of the activity into `openForm`. Splitting them matters, because the new test can pick the country once and open three forms from the same intent. Clicking the row again for every address would make the test depend on how the selector reacts to repeated picks, which is a different question. The intent still comes from the selector, so each form receives the same extras as the single form does today.

The new test first asserts that the label is not visible on the fresh form. Without that, a layout that showed the label from the start would satisfy every later assertion, and the test would have the same blind spot again. I use `assertNotEquals` against `View.VISIBLE` rather than requiring `INVISIBLE`, because whether the label starts as `INVISIBLE` or `GONE` makes no difference to this scenario. I expect the layout to hide it initially, but that still has to be confirmed by running the test.

After each refusal the test idles the main looper and then asserts that no activity has been started. Doing this inside the loop ties the result to one address. It catches a start that happens directly or through work already posted to the main looper. It does not wait for a server answer that arrives later, so the label assertion remains the main evidence that the address was refused. Since `waitingListIntent` takes the selector's intent with `nextStartedActivity`, that earlier start should not be left over to confuse the check.

A loop over several inputs is awkward to diagnose when it fails, and the empty string is especially easy to miss in output. Each assertion in the new test therefore carries a message with the address in quotes, so that the empty case reads as a pair of quotes. Beyond that, only two imports are needed: `Intent` for the helper signatures and `assertNotEquals` for the starting state. No production code has to change.

@@ -8,6 +8,7 @@
  */
 package com.lannozo.country_selector
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -22,6 +23,7 @@
 import com.lannozo.main.SignedInDoctor
 import com.lannozo.main.SignedInDoctor.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -77,19 +79,29 @@
         waitUntil { spinner.selectedItem == "Colombia (+57)" }
     }
 
-    @Test
-    fun unsupportedCountryJoinsTheWaitingListWithAValidEmail() {
+    // an empty field, an address with nothing after "@" and one without "@"
+    private val malformedEmails = listOf("", "ana@", "ana.example.com")
+
+    /** Picks an unsupported country and returns the intent the selector starts for it. */
+    private fun waitingListIntent(): Intent {
         // Row 3 is "Spain", which starts the waiting-list form rather than the login fragment.
         row(3).performClick()
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        // The started intent is handed to the new activity, so the form receives whatever extras
-        // the selector put in it.
-        val form = Robolectric.buildActivity(UnavailableCountryActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    // The started intent is handed to the new activity, so the form receives whatever extras the
+    // selector put in it.
+    private fun openForm(intent: Intent): UnavailableCountryActivity =
+        Robolectric.buildActivity(UnavailableCountryActivity::class.java, intent).setup().get()
+
+    @Test
+    fun unsupportedCountryJoinsTheWaitingListWithAValidEmail() {
+        val form = openForm(waitingListIntent())
         val email = form.findViewById<EditText>(R.id.edt_email_unavailable_country)
         val invalid = form.findViewById<TextView>(R.id.invalid_email_textview)
-        // An empty field, an address with nothing after "@" and one without "@" must each leave
-        // the invalid-email label visible.
-        for (refused in listOf("", "ana@", "ana.example.com")) {
+        // Refusals in a row on one form must each leave the invalid-email label visible.
+        for (refused in malformedEmails) {
             email.setText(refused)
             form.findViewById<View>(R.id.submit_button).performClick()
             assertEquals(View.VISIBLE, invalid.visibility)
@@ -110,4 +122,23 @@
         assertEquals(activity.getString(R.string.country_selected_thank_you),
             thanks.findViewById<TextView>(R.id.thank_you_text_view).text.toString())
     }
+
+    @Test
+    fun eachMalformedEmailIsRefusedOnAFreshForm() {
+        val intent = waitingListIntent()
+        // One form per address: a label left visible by an earlier refusal would hide that a later
+        // address was not refused.
+        for (refused in malformedEmails) {
+            val form = openForm(intent)
+            val invalid = form.findViewById<TextView>(R.id.invalid_email_textview)
+            assertNotEquals("label before submitting \"$refused\"", View.VISIBLE, invalid.visibility)
+
+            form.findViewById<EditText>(R.id.edt_email_unavailable_country).setText(refused)
+            form.findViewById<View>(R.id.submit_button).performClick()
+            assertEquals("label after submitting \"$refused\"", View.VISIBLE, invalid.visibility)
+            // Runs any work this submit posted before checking that it started no activity.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("activity started by \"$refused\"", shadowOf(form).peekNextStartedActivity())
+        }
+    }
 }
